A certification request's info part cannot be used on its own. It is a non-static inner class, so it only exists inside an enclosing request, and its version, subject, public key info and attributes can only be reached through the outer request. A request also cannot be built around an info that the caller has already prepared. Callers should be able to create, fill and encode a request info independently, for example to produce the bytes to be signed, and then wrap it in a request. Existing constructors and getters must behave as they do now.

Today CertificationRequestInfo is declared as a plain inner class of CertificationRequest. Every instance therefore carries a hidden reference to an enclosing request, and the only place one is created is the field initializer m_certificationRequestInfo, which runs before the outer constructor body and produces an info named "certificationRequestInfo". The inner class has two constructors but no accessors at all. Its four components (m_version, m_subject, m_subjectPKInfo, m_attributes) are private and only the outer class reads them, reaching straight into the private fields from getAttributes, getSubject, getSubjectPublicKeyInfo and getVersion.

This makes the request info a second-class object. A caller that holds a CertificationRequestInfo, for example one returned by getCertificationRequestInfo, can encode it but cannot ask it for its own subject or attributes. Outside the class, a caller would have to write csr.new CertificationRequestInfo() to get a standalone one, which still ties it to an unrelated request. And there is no way to hand an already prepared info to a request, because the field initializer always builds a fresh one and the constructor unconditionally adds that one as the first component.

The signing flow in the program shows why this matters. One caller builds a whole CertificationRequest, fills subject, key and attributes through the outer getters, then encodes getCertificationRequestInfo() to get the bytes to be signed, and only afterwards sets the signature and the algorithm. That works, but the info part, which is the thing actually being built and signed, should be usable as a unit in its own right.

My first thought is to keep the inner class and merely add getters to it. That fixes the accessor half but not the construction half: a constructor of CertificationRequest that wants to delegate with this(new CertificationRequestInfo(...)) cannot do so with an inner class, because no enclosing instance is available before the explicit constructor invocation. The inner class also has no real need for its enclosing instance; none of its code touches outer state. So the right shape is a static nested class. Every existing reference to the type as CertificationRequest.CertificationRequestInfo keeps compiling, and the constructors keep their signatures.

With the class static, the outer field no longer gets an initializer. The no-argument constructor becomes this(new CertificationRequestInfo("certificationRequestInfo")), and a new constructor taking a CertificationRequestInfo does the real work: it calls super(), stores the given info in m_certificationRequestInfo, adds it as the first component and then, as before, creates and adds signatureAlgorithm and signature. The component order in the outer sequence stays request info, algorithm, signature, because the assignment and addComponent happen before the other two are created. The comment on the field currently explains that the initializer runs before the constructor body; that stops being true, so I rewrite it to say the constructor sets the field before adding the other components.

I also add a CertificationRequest(CertificationRequestInfo, String) constructor that mirrors the existing String constructor: delegate first, then setIdentifier. The comment on the String constructor, that it sets the identifier only after this() has built and added every component, remains accurate, since this() still ends up building and adding all three.

The nested class gets four public getters: getVersion, getSubject, getSubjectPublicKeyInfo and getAttributes, each returning the live component, consistent with the file's header note that getters return live objects. The outer getters then delegate to them instead of reading private fields. Java would still allow the outer class to read the nested class's private fields, so this is not strictly required, but it keeps one place responsible for exposing each component and makes the outer getters return exactly what the info's own getters return.

The nested class's Javadoc currently says it is non-static and that the outer field initializer creates it. Both halves become false, so I replace it with a description of the new role: it can be built, filled and encoded on its own, and each request either creates one or receives one.

Example one: new CertificationRequest() today evaluates the field initializer, producing an info whose version component holds 0 and whose attributes carry tag class 128 number 0, named "certificationRequestInfo", then adds it, signatureAlgorithm and signature. Under the new lines the no-argument constructor creates the same info through the same CertificationRequestInfo(String) constructor and passes it to the new constructor, which adds the same three components in the same order. getVersion() still returns a component holding 0, and getSubject() still returns the subject Name, now as the same object that getCertificationRequestInfo().getSubject() returns.

Example two: a caller creates new CertificationRequest.CertificationRequestInfo("certificationRequestInfo"), adds RDNs to its getSubject(), sets the public key through getSubjectPublicKeyInfo(), encodes it and signs the bytes, then calls new CertificationRequest(info). Today the first expression does not compile outside the outer class, and there is no constructor that accepts the info. Under the new lines it compiles, and the resulting request's getCertificationRequestInfo() returns that very object, so the signed bytes and the bytes that will be encoded in the request are identical.

Edge cases: the info passed in is used as is, not copied, so any later change to it is visible through the request, and sharing one info between two requests would place the same object in two sequences; I document that it is not copied. An info built with the no-argument CertificationRequestInfo() has no identifier set, and the new constructor does not override it; the info keeps whatever identifier the caller gave it. Passing null is not given a special check; it would fail the same way any null component would in the sequence. The request-level calls made elsewhere in the program, such as clearComponents on getAttributes() and getSubject(), addRDNs, setPublicKeyValue, encode on the info and copy on the signature algorithm, all go through getters that still return the same live objects.

A test should pin down that the default constructor still yields three components in the order info, algorithm, signature, with the version at 0; that the outer getters return the same instances as the info's getters; that a request built around a prepared info returns that exact instance from getCertificationRequestInfo(); and that the two-argument constructor sets the outer identifier after construction while leaving the info's own identifier untouched.

@@ -22,10 +22,11 @@
 public class CertificationRequest extends Sequence {
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing CertificationRequest; the
-     * outer field initializer creates it.
+     * Static nested class, so a request info can be built, filled and encoded on its own, for
+     * example to produce the bytes to be signed before the enclosing request exists. Each
+     * CertificationRequest either creates its own or takes one passed to its constructor.
      */
-    public class CertificationRequestInfo extends Sequence {
+    public static class CertificationRequestInfo extends Sequence {
         private Version m_version = new Version("version");
         private Name m_subject;
         private SubjectPublicKeyInfo m_subjectPKInfo;
@@ -55,19 +56,49 @@
 
             setIdentifier(p_id);
         }
+
+        /**
+         * The getters return the live components of this request info.
+         */
+        public Version getVersion() {
+            return m_version;
+        }
+
+        public Name getSubject() {
+            return m_subject;
+        }
+
+        public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
+            return m_subjectPKInfo;
+        }
+
+        public Attributes getAttributes() {
+            return m_attributes;
+        }
     }
 
     /**
-     * A field initializer runs before the constructor body, so this object already exists when the
-     * constructor adds it as the first component.
+     * Set by the constructor before it creates and adds the signature algorithm and the signature,
+     * so the request info always stays the first component.
      */
-    private CertificationRequestInfo m_certificationRequestInfo
-            = new CertificationRequestInfo("certificationRequestInfo");
+    private CertificationRequestInfo m_certificationRequestInfo;
     private SignatureAlgorithmIdentifier m_signatureAlgorithm;
     private BitString m_signature;
 
+    /**
+     * Creates a request with a fresh request info named "certificationRequestInfo".
+     */
     public CertificationRequest() {
+        this(new CertificationRequestInfo("certificationRequestInfo"));
+    }
+
+    /**
+     * Creates a request around an existing request info, for example one that has already been
+     * filled and encoded for signing. The object passed in is used as is, not copied.
+     */
+    public CertificationRequest(CertificationRequestInfo p_certificationRequestInfo) {
         super();
+        m_certificationRequestInfo = p_certificationRequestInfo;
         addComponent(m_certificationRequestInfo);
         m_signatureAlgorithm = new SignatureAlgorithmIdentifier("signatureAlgorithm");
         addComponent(m_signatureAlgorithm);
@@ -76,7 +107,7 @@
     }
 
     public Attributes getAttributes() {
-        return m_certificationRequestInfo.m_attributes;
+        return m_certificationRequestInfo.getAttributes();
     }
 
     public CertificationRequestInfo getCertificationRequestInfo() {
@@ -92,7 +123,7 @@
     }
 
     public Name getSubject() {
-        return m_certificationRequestInfo.m_subject;
+        return m_certificationRequestInfo.getSubject();
     }
 
     /**
@@ -105,11 +136,11 @@
     }
 
     public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
-        return m_certificationRequestInfo.m_subjectPKInfo;
+        return m_certificationRequestInfo.getSubjectPublicKeyInfo();
     }
 
     public Version getVersion() {
-        return m_certificationRequestInfo.m_version;
+        return m_certificationRequestInfo.getVersion();
     }
 
     /**
@@ -119,4 +150,13 @@
         this();
         setIdentifier(p_id);
     }
+
+    /**
+     * Creates a request around an existing request info and sets the identifier afterwards, like
+     * the String constructor. The identifier of the request info itself is left as it is.
+     */
+    public CertificationRequest(CertificationRequestInfo p_certificationRequestInfo, String p_id) {
+        this(p_certificationRequestInfo);
+        setIdentifier(p_id);
+    }
 }
